When a user opens this table, the PDF shows in an external viewer. Closing the viewer does not take them back to the screen they came from. They land on a leftover activity with nothing of its own to show, and need a second back press. Also, if Android recreates the activity while the viewer is in front, it copies the PDF again and opens a second viewer on top of the first. Closing the viewer should return the user straight to the screen that opened the table, and the viewer should only ever be opened once per visit.

Today onCreate does all the work in one pass. It copies the bundled PDF into getFilesDir, builds an ACTION_VIEW intent with the application/pdf type, and calls startActivity on it. The comment above that call already admits the consequence: after a successful launch this activity stays open behind the viewer. Nothing ever finishes it on that path. Only the copy-failure branch and the OK button of the no-reader alert call finish.

So the back stack after opening the table from the rule description screen has three entries: the caller, this activity, and the viewer. Pressing back in the viewer uncovers this activity. It exists only to hand the file over, so it shows nothing useful, and a second back press is needed.

The second weakness is recreation. Android may destroy this activity while the viewer is in front, through memory pressure or a configuration change. When the user later comes back, onCreate runs again with a non-null savedInstanceState. The present lines never look at that bundle. They rewrite the file and call startActivity again, so a second viewer is pushed on top of the one the user is already reading.

I want the activity to learn when the viewer goes away, and I want it to remember across recreation that the viewer is already open. For the first part, I switch startActivity to startActivityForResult with a private request code. I also override onActivityResult to call finish when that code comes back. ACTION_VIEW viewers do not return meaningful data, and most report RESULT_CANCELED, so I ignore resultCode and data. Any return from the viewer means the user is done with the table.

I considered two simpler routes. One is calling finish right after startActivity. That does close the empty screen, but nothing is left to catch the return, and we lose any hook for the recreation case. The other is watching onRestart or onResume with a flag. onResume also runs right after onCreate, and the ordering against the viewer's lifecycle is fragile. The result callback is the mechanism the platform provides for "the activity I started has ended", so I use it.

For the second part, I keep a boolean, mViewerLaunched. It is set right after startActivityForResult returns without throwing, and cleared in onActivityResult. onSaveInstanceState writes it into the bundle under a private key. At the very top of onCreate, just after super.onCreate, a saved true means the viewer is already running. In that case I set the field again and return before any copying or launching. The lookups that follow only assign fields, so skipping them on this path is harmless. The pending result is still delivered to the recreated instance, because onActivityResult runs after onCreate and onStart. The finish then happens as usual.

A worked example shows the difference. The rule description screen starts this activity, the copy succeeds, and the viewer opens. Today one back press leaves the viewer and shows this activity, and a second reaches the rule description. With the change, the viewer's exit delivers REQUEST_VIEW_PDF to onActivityResult, this activity finishes, and a single back press lands on the rule description. In the recreation case, today the bundle is ignored, the PDF is copied again, and a second ACTION_VIEW intent starts another viewer. With the change, savedInstanceState holds the flag as true, onCreate returns early, nothing is copied, and no second viewer appears.

Some edge cases need checking. If no app handles PDFs, startActivityForResult throws ActivityNotFoundException just as startActivity did. The flag stays false and the existing alert with its OK button behaves exactly as before. If the activity is recreated while that alert is up, the flag is false, so the launch is simply tried again, which matches today's behaviour. If copying fails, the early finish and return happen before the launch, so the flag never gets set.

One more point is worth checking on a device. Some viewers declare a launch mode that places them in a different task. On older platform versions that can make the cancelled result arrive almost immediately. This activity would then finish while the viewer stays up in its own task. That is still acceptable, because the user never sees the empty screen. The header comment and the comment above the launch both have to describe the new behaviour, since "stays open behind the viewer" becomes false.

Callers are unaffected. The rule description screen still starts this class with a plain intent, and the test still references the class literal. The class name, its public fields and the no-argument construction are unchanged. A test should pin down three things. After a successful launch, delivering a result with REQUEST_VIEW_PDF finishes the activity. Creating the activity from a bundle whose saved flag is true starts no new activity. The no-reader path still shows the alert and does not finish until OK is pressed.

@@ -4,6 +4,9 @@
  * ACTION_VIEW intent on that copy with the application/pdf type. If copying fails, the activity
  * finishes and nothing is launched. Without any PDF-capable app, an alert is shown and its OK
  * button finishes the activity.
+ * The viewer is started for a result, so when it is closed this activity finishes as well and the
+ * user returns to the screen that opened the table instead of an empty one. If the activity is
+ * recreated while the viewer is showing, the viewer is not started a second time.
  */
 package in.melvezo.mlrc;
 
@@ -37,10 +40,24 @@
 	public Spanned NoPdfReader = Html.fromHtml("<font color='#FF0000'>Please Install PDF Reader Application First </font>");
 	public Spanned AlertBoxTitle = Html.fromHtml("<font color='#A74AC7'>MLRC</font>");
 
+	private static final int REQUEST_VIEW_PDF = 2;
+	private static final String STATE_VIEWER_LAUNCHED = "viewer_launched";
+
+	// True once the viewer has been started from this activity; kept across recreation so that
+	// returning to this activity does not open the viewer again.
+	private boolean mViewerLaunched;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWER_LAUNCHED, false)) {
+			// The viewer was already started before this activity was recreated; wait for it to
+			// return in onActivityResult instead of starting it again.
+			mViewerLaunched = true;
+			return;
+		}
 
 		mWebView = (WebView) findViewById(R.id.pdftable);
 		mcheckBoxFavorite = (CheckBox) findViewById(R.id.chkfav);
@@ -90,8 +107,10 @@
 		intent.setDataAndType(Uri.parse("file://" + getFilesDir() + "/Table_2.pdf"), "application/pdf");
 		try {
 			// Throws ActivityNotFoundException when no installed app handles PDFs; after a
-			// successful launch this activity stays open behind the viewer.
-			startActivity(intent);
+			// successful launch this activity waits behind the viewer and finishes in
+			// onActivityResult once the viewer is closed.
+			startActivityForResult(intent, REQUEST_VIEW_PDF);
+			mViewerLaunched = true;
 		}
 
 		catch (ActivityNotFoundException e) {
@@ -111,6 +130,25 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+		// Viewers report no meaningful result for ACTION_VIEW, so any return from the viewer
+		// closes this activity and leaves the user on the screen that opened the table.
+		if (requestCode == REQUEST_VIEW_PDF) {
+			mViewerLaunched = false;
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEWER_LAUNCHED, mViewerLaunched);
+	}
+
 	/**
 	 * Copies 1024 bytes at a time until read returns -1, writing just the count read: a 2500-byte
 	 * file is written as 1024, 1024 and 452 bytes. Both streams remain open for the caller to
